A record type carries five separate capability flags, and a list response holds record types with no way to ask which of them can do what. Anyone who needs, say, the types that are both searchable and createable has to loop and spell out the flags by hand. We want to be able to ask a record type for its capabilities as one value, check it against a required combination, and pick the matching types from a list response in the order received. An empty requirement matches every type, and a response without a list yields an empty result. Parsing and stored rows stay as they are.

The class describes an object type, and its most interesting content is the group of flags that say what the type allows: isSmartSearch, isFeedEnabled, layoutable, searchable and createable. Today they exist only as independent public booleans. Nothing in the class treats them as a group, although the header comment already calls them five capability flags.

That shape is fine for parsing and for filling a table row, but awkward for asking questions. A combination such as searchable plus createable can only be expressed as a boolean expression over fields, so it cannot be passed as an argument or kept in a constant. BaseRecordProvider already writes one such expression, over layoutable and isFeedEnabled. Each new question of this kind means another handwritten condition.

The list side has the same gap. ItemsResponse is a bare holder: one public field, items, bound to the "msg" property. Picking the types that qualify means looping over that field and also remembering that it stays null when the JSON has no "msg", since nothing initialises it.

I want the combination to be a value, and a small nested enum with one constant per flag is the plainest way to get that. A record type can then report its capabilities as a Set, and a requirement is a Set of the same kind. Checking a requirement becomes a containment test, which the standard library already provides, and EnumSet makes both sides cheap to build and gives a stable iteration order.

The alternative the code suggests is to use column names as strings, because getContentValues already keys the flags that way. I decide against it: a misspelt string would simply never match, and the map mixes the flags with name, keyPrefix and labelPlural, so a caller could ask for something that is not a capability at all. Another route is one filter method per flag, but that multiplies with every combination. A bit mask would be compact but harder to read than the booleans it summarises.

The boolean fields remain the source of truth. Other code assigns them directly, as BaseRecordProvider and Cursors do, so a stored set could drift away from them. I therefore compute the set from the fields on each call and return a fresh one. A caller may modify the returned set without touching the record type, and the comment should say so, because someone might otherwise expect a write to go through.

Naming needs some care because this class is bound by Jackson. A no-argument method starting with "get" is treated as a property by default, and one returning a collection can even be used in place of a setter when reading. Calling the method capabilities() rather than giving it a bean-style name keeps it out of the JSON mapping under the usual conventions. The same goes for the list method, which takes an argument and so is no accessor.

Take a type with layoutable and searchable true and the other three false. Today, asking whether it is searchable and createable means writing searchable && createable, which gives false. With the new methods, capabilities() gives a set of LAYOUTABLE and SEARCHABLE, and supportsAll with SEARCHABLE and CREATEABLE gives false because CREATEABLE is missing. Asking for SEARCHABLE alone gives true. The answers agree with the flags, but the question is now something that can be handed around.

For a response, suppose items holds three types: the first searchable and createable, the second only searchable, the third searchable, createable and feed enabled. Asking for SEARCHABLE and CREATEABLE returns the first and the third, in that order. Extra capabilities do not disqualify a type. If "msg" is absent, items is null and a plain for loop over it throws a NullPointerException; the new method returns an empty list instead.

The requirement means all of the listed capabilities, not any of them. I pick that reading because it is the natural one for "can do this and that", and because an empty requirement then has an obvious meaning: it excludes nothing. The existing condition in BaseRecordProvider is an either-or, and the set still serves it, since a caller can test capabilities() with Collections.disjoint. I would rather not add a second mode before someone needs it. A null entry inside the array is not a type at all, so the filter passes over it even when the requirement is empty.

Little else has to move. The table name, the create statement and the content values map need no change, so no saved row is affected, and nobody is forced to adopt the new methods. The comment on the flags already says a flag missing from the JSON reads as false; it should now add that such a capability is absent from the set, because that follows directly and is what a reader of the set will wonder about. The header comment deserves a sentence too.

Tests should pin down each flag on its own: setting exactly one field must give a set with exactly the matching constant, which catches a crossed pair such as searchable and createable. Beyond that, a fresh RecordType should give an empty set, an empty requirement should match it, and changing a field after a call should show up in the next call. For the response, I would cover order, a missing list, a null entry and a type with more capabilities than required. One serialisation check that no capabilities property appears in the JSON would guard the naming choice.

@@ -4,6 +4,8 @@
  * eight fields by its column name, so the map and DB_FIELDS_LIST line up one to one.
  * getDBTableName and shouldReplicate tell the ContentValuesProvider caller which table to use and
  * that rows are replicated.
+ * The five flags can also be read together as a set of Capability values, and ItemsResponse can
+ * pick out the types that have all the capabilities a caller requires.
  */
 package com.salesforce.mocha.data;
 
@@ -11,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecordType implements ContentValuesProvider {
@@ -35,12 +40,23 @@
      */
     public static final String DB_CREATE_STR = String.format("CREATE TABLE %1$s (%2$s)", DB_TABLE_NAME, DB_FIELDS_LIST);
 
+    /**
+     * What an object type allows; one constant for each of the five boolean flags.
+     */
+    public enum Capability {
+        SMART_SEARCH,
+        FEED_ENABLED,
+        LAYOUTABLE,
+        SEARCHABLE,
+        CREATEABLE
+    }
+
     public String name;
     public String keyPrefix;
     public String labelPlural;
     /**
      * The five flags are primitive booleans, so any flag missing from the JSON reads as false, not
-     * as null.
+     * as null, and its capability is absent from capabilities().
      */
     public boolean isSmartSearch;
     public boolean isFeedEnabled;
@@ -63,6 +79,37 @@
         map.put("searchable",searchable);
         map.put("createable",createable);
         return map;
+    }
+
+    /**
+     * Collects the flags that are true right now. The set is a fresh copy on every call, so
+     * changing it does not change the flags.
+     */
+    public Set<Capability> capabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (isSmartSearch) {
+            capabilities.add(Capability.SMART_SEARCH);
+        }
+        if (isFeedEnabled) {
+            capabilities.add(Capability.FEED_ENABLED);
+        }
+        if (layoutable) {
+            capabilities.add(Capability.LAYOUTABLE);
+        }
+        if (searchable) {
+            capabilities.add(Capability.SEARCHABLE);
+        }
+        if (createable) {
+            capabilities.add(Capability.CREATEABLE);
+        }
+        return capabilities;
+    }
+
+    /**
+     * True if this type has every required capability; an empty requirement is always met.
+     */
+    public boolean supportsAll(Set<Capability> required) {
+        return capabilities().containsAll(required);
     }
 
     @Override
@@ -101,5 +148,21 @@
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<RecordType> items;
+
+        /**
+         * Picks the types that have every required capability, in the order received. An empty
+         * requirement picks every type; a response without "msg" gives an empty list.
+         */
+        public List<RecordType> itemsSupporting(Set<Capability> required) {
+            List<RecordType> matches = new ArrayList<RecordType>();
+            if (items != null) {
+                for (RecordType item : items) {
+                    if (item != null && item.supportsAll(required)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
